MIF files that contain MULTIPOINT objects do not load correctly. The header and its coordinate lines are silently skipped, so the points are lost and every later object is paired with the wrong MID or DBF row. MULTIPOINT should be read as a point object.

The reader loop in readNextObject recognises REGION, PLINE MULTIPLE, PLINE, POINT and LINE. Any other line leaves record null and is skipped. A MULTIPOINT object therefore falls through entirely. Its "MULTIPOINT n" line matches nothing, and the n coordinate lines that follow start with digits, so they match nothing either. No record is built and no MID line or DBF row is consumed for that object. The next real object then takes the row meant for the multipoint, and the attributes stay shifted by one for the rest of the file.

The natural fit is a branch beside the POINT one that sets header.type to MIF_POINT. It parses the count after the keyword the same way the PLINE branch does, with Integer.parseInt on the trimmed remainder. It then reads that many coordinate lines, each made into a one-vertex shape on a single record with record.newShape(1). This matches how POINT already builds a one-vertex shape, and how REGION and PLINE MULTIPLE put several shapes on one record. Each coordinate line is cleaned with Strings.deleteSpaces and split at its first space, like PLINE vertices are. The record then reaches the shared tail, which pulls exactly one MID line or DBF row. The new branch must come before the POINT test only for clarity: "MULTIPOINT " does not start with "POINT ", so the existing POINT check is not affected. The keyword goes in a constant alongside the others.

Take the input "MULTIPOINT 2", "10 20", "30 40", "POINT 5 6" with a two-row MID. Today only the POINT produces a record, and it receives the first MID row. With the branch, the first record has two shapes at (10,20) and (30,40) and takes MID row one. The POINT record then takes MID row two. Because header.type becomes MIF_POINT, point-only layers accept the multipoint, and loadFromStream's filter keeps treating it as a point.

A test should feed that sample and check three things: two records come back, the first has two shapes with the right coordinates, and the attributes stay aligned with the MID rows. A count of zero should give a record with no shapes that still consumes its attribute row.

@@ -25,6 +25,7 @@
 	private final static String PLINE_MULTIPLE = "PLINE MULTIPLE ";
 	private final static String PLINE = "PLINE ";
 	private final static String POINT = "POINT ";
+	private final static String MULTIPOINT = "MULTIPOINT ";
 	private final static String LINE = "LINE ";
 	private final static String EMPTY = "";
 	
@@ -181,6 +182,20 @@
 					}
 				}				
 				prefix = null;
+			} else if (lineUpper.startsWith(MULTIPOINT)) {
+				header.type = MIF_POINT;
+				// MULTIPOINT is followed by its point count; each point comes on its own line and
+				// becomes a one-vertex shape on the same record.
+				int pointnum = Integer.parseInt(lineUpper.substring(MULTIPOINT.length()).trim());
+				record = new Record(fieldcount);
+				for (int i = 0; i < pointnum; i++) {
+					StringBuffer pointBuffer = new StringBuffer(in.readLine());
+					Strings.deleteSpaces(pointBuffer);
+					String point = pointBuffer.toString();
+					int spaceIndex = point.indexOf(' ', 0);
+					Shape geom = record.newShape(1);
+					geom.setVertex(0, MapUtils.toDouble(point.substring(0, spaceIndex)), MapUtils.toDouble(point.substring(spaceIndex + 1)));
+				}
 			} else if (lineUpper.startsWith(POINT)) {
 				header.type = MIF_POINT;
 				lineUpper = lineUpper.substring(POINT.length());
